If the downloads that follow a successful login fail, the user is stranded. The login form has already been replaced by the splash screen, which then only shows "获取数据失败：…" and offers no way to continue. Auto-login has also been switched on. Because of that, the next start skips the form and opens the main screen with incomplete data.

After a failed download, the user should be able to retry with the same account or go back to a filled-in login form. Going back must leave no half-finished login behind: no auto-login, no chat session and no per-user settings file from the previous account.

Today a successful credential check in executeLogin does a number of things. It sets the login name, saves the password and the remember flag, switches ImManager's auto-login on, starts the chat service and starts a thread on run. It then replaces the form with splash_layout and points msgView at the splash text view. From then on the screen depends entirely on what run reports back.

If the task queue ends in SUCCESS, run sends message 6. That queues the login log and leads to message 5, which opens MainActivity. Otherwise run sends message 1000 with "获取数据失败：" plus taskStateVo.msg. The handler writes that text into msgView and does nothing else. There is no button, no dialog and no return path. The activity just sits on the splash layout.

Suppose taskStateVo.msg is "连接超时". The user sees "获取数据失败：连接超时" under the splash image indefinitely. Their only way out is to leave the app.

Leaving has a cost because setAutoLogin(true) has already run. On the next start, initViews sees isAutoLogin() and, unless StartupState asks for a relogin, jumps straight to MainActivity. The department tree, user list and feature configuration never finished loading, so that screen probably starts with stale or empty data. The failure is therefore not just cosmetic.

What I want on failure is a clear choice: retry or go back to the login form. I will give the failure its own handler message, 7. Message 1000 still means "show this status text" and may be used for other progress text, so I leave it alone. Handling 7 writes the same text into msgView as before and then shows a confirm popup built with XPopup. That is the builder onCreate and showOldAppDialog already use, with the same asConfirm, setCancelText and setConfirmText chain as onCreate.

The popup turns off back-press and outside-tap dismissal through the builder. A popup that can be swiped away would put the user back in exactly the dead end I am removing. The confirm text is "重试" and the cancel text is "返回登录". The message repeats the failure text and adds how many attempts have been made, so repeated failures are visibly not the same attempt. I check isFinishing() first so nothing is shown on a closing window.

For retrying, the thread start moves out of the success callback into a small helper that executeLogin and the retry path both call. The helper increments an attempt counter, which executeLogin resets to zero just before the first start.

The helper also drops the accumulated users list before creating the new thread. That list is only ever appended to by the fetchUserInfo callbacks. Without the reset, a second attempt would append the same users again on top of the first attempt's batch before caching. I keep creating a fresh Thread every time rather than restarting loginThread, because a Java thread cannot be started twice.

The retry path checks DeviceUtils2.isNetworkConnected first, as executeLogin does. If there is no network it shows the same network_isnot_available toast and shows the failure dialog again. That way the user is never left without the popup. Otherwise it sets msgView to "正在重新获取数据..." and starts the next attempt. account still holds the accepted name, so run builds the same requests as before.

Returning to the form is the more delicate half, because it must undo what the successful check set up. First it calls BaseApplication.getInstance().logoutUser((EMCallBack) null), the same call initViews uses when a relogin is required. That probably ends the chat session started by startChatService. Then it switches ImManager's auto-login off, so the next cold start shows the form instead of skipping into MainActivity.

Next it nulls functionPrefs and functionEditor. initFunctionPrefs fixes the file name at the first call, from the login name at that moment. If the user then logs in as someone else, the stored flags would otherwise go into the previous account's "_functionConfig" file. With the fields nulled, the next run opens the file for the new login name. I update the comment in initFunctionPrefs, which currently claims the file never switches while the activity lives. The users list, the thread reference and the counter are cleared as well.

To rebuild the form I call setContentView(R.layout.activity_login), then initListeners and loadData. That rebinds the edit fields, the checkboxes and the agreement spans, and registers the text watcher and the two link listeners on the new views.

I deliberately do not call initViews. It would rerun every environment check, register this activity with LocationService a second time and possibly trigger auto-login. None of that belongs to a return from the splash screen, and inputMethodManager is already set, because this path is only reachable once those checks passed.

Before rebinding, I read the remember-password checkbox from the old view reference. logoutUser might also touch the stored ImManager flags, and the on-screen choice the user just made is the more reliable source. The refill follows the rule onResume relies on: the user name first, because setting it fires onTextChanged and clears the password field, then the password if it was remembered. The agreement box is restored as checked, since the user ticked it to get this far.

msgView keeps pointing at the detached splash view until the next success assigns it again. The handler only writes to it while the splash layout is showing, so the stale reference is harmless.

Some edge cases need thought. run sends message 7 as its very last statement, so the thread is effectively finished when the dialog appears. Resetting functionEditor on the main thread therefore does not race with featuresManager or KqSjQueryManager writing through it.

A fetchUserInfo response from a failed attempt could still arrive after a retry has cleared users. It would be appended to the new list exactly once, which is no worse than today's single-attempt behaviour.

The success path does not change: message 6 is still sent, and message 5 still opens MainActivity. BaseApplication opens this activity with a plain Intent, and that continues to behave exactly as now. The class header comment and the handler's description gain the new message and the new choices.

A test should pin down several things. A failed TaskStateVo leads to a non-dismissable dialog whose text starts with the failure message and reports "已尝试1次". A retry with a network raises the count to 2 and restarts run with the same account. A retry without a network leaves the dialog in place. After "返回登录", ImManager.isAutoLogin() is false and the form shows the account, with the password only when it was remembered. A following login under a different name must write its flags into that name's "_functionConfig" file.

@@ -6,7 +6,9 @@
  * check the agreement box, the permission, the input, the network and the device id, then post the
  * credentials. On success the activity switches to a splash layout and starts run on a new thread.
  * run queues the department, user, feature and attendance downloads and reports back through
- * handler messages. The last step queues a login log and opens MainActivity.
+ * handler messages. The last step queues a login log and opens MainActivity. If the downloads
+ * fail, a dialog offers to run them again or to go back to a refilled login form, undoing the
+ * auto-login and chat session that the accepted credentials had already set up.
  */
 package com.ixlevel.login;
 
@@ -143,7 +145,8 @@
     private BDLocation bdLocation;
     /**
      * Accumulates users from fetchUserInfo callbacks; created on first use and always written
-     * through cacheUsers.
+     * through cacheUsers. startDataLoad drops it before every download attempt, so a retry does
+     * not append the same users twice.
      */
     private List<User> users;// 部分注册的用户信息
 
@@ -154,9 +157,15 @@
     private boolean waitingLocation = false;// 正等待定位返回
     private boolean ready = true;// true 该页面处于活跃状态  false 跳转到下个页面
     /**
-     * Runs this activity's run method once the server accepts the credentials.
+     * Runs this activity's run method once the server accepts the credentials, and again for each
+     * retry chosen after a failed download; startDataLoad creates a new thread every time.
      */
     private Thread loginThread = null;// 查询初始化信息线程
+    /**
+     * Download attempts since the credentials were last accepted; executeLogin resets it,
+     * startDataLoad counts up and the failure dialog shows the number.
+     */
+    private int loadAttempts = 0;// 获取数据尝试次数
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -347,8 +356,8 @@
                             // The thread starts before msgView is assigned. Its handler messages
                             // are delivered on the main thread only after this callback returns,
                             // by which time msgView points at the splash layout's text view.
-                            loginThread = new Thread(JHLoginActivity.this);
-                            loginThread.start();
+                            loadAttempts = 0;
+                            startDataLoad();
                             dismissProgressDialog();
 
                             // Replaces the login form with the splash layout, which shows progress
@@ -809,7 +818,8 @@
      */
     private void initFunctionPrefs() {
         // The file name is fixed at the first call, from the login name at that moment; later
-        // changes to the login name do not switch files while this activity lives.
+        // changes to the login name do not switch files until returnToLoginForm drops both
+        // fields, so the next account gets its own file.
         if (functionPrefs == null) {
             functionPrefs = getSharedPreferences(BaseApplication.getInstance().getLoginName() + "_functionConfig", MODE_PRIVATE);
             functionEditor = functionPrefs.edit();
@@ -984,7 +994,8 @@
     /**
      * Created on the main thread, so messages sent from loginThread are handled on the UI thread.
      * Code 1000 shows status text on the splash view, 3 starts a user lookup, 6 queues the login
-     * log, and 5 saves the flag and opens MainActivity.
+     * log, 5 saves the flag and opens MainActivity, and 7 shows a failed download on the splash
+     * view and offers a retry or a return to the login form.
      */
     private Handler handler = new Handler() {// 处理服务器返回多线程数据
         @Override
@@ -1013,6 +1024,12 @@
                 case 6:
                     sendLoginLog();
                     break;
+                // 获取数据失败
+                case 7:
+                    String failMsg = (String) msg.obj;
+                    msgView.setText(failMsg);
+                    showLoadFailedDialog(failMsg);
+                    break;
                 default:
                     break;
             }
@@ -1075,6 +1092,87 @@
         handler.sendEmptyMessage(5);
     }
 
+    /**
+     * Starts run on a new thread. A Thread cannot be started twice, so every attempt gets its own;
+     * the users gathered by an earlier attempt are dropped first.
+     */
+    private void startDataLoad() {
+        loadAttempts++;
+        users = null;
+        loginThread = new Thread(JHLoginActivity.this);
+        loginThread.start();
+    }
+
+    /**
+     * Shown when run reports a failed download. Back and outside taps are ignored, so the splash
+     * screen never stays up without a way forward: confirm retries with the accepted account,
+     * cancel goes back to the login form.
+     */
+    private void showLoadFailedDialog(final String failMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", failMsg + "\n\n已尝试" + loadAttempts + "次，是否重新获取数据？", () -> {
+                    retryDataLoad(failMsg);
+                }, () -> {
+                    returnToLoginForm();
+                })
+                .setCancelText("返回登录").setConfirmText("重试")
+                .show();
+    }
+
+    /**
+     * Runs the downloads again for the same account. Without a network only the usual toast is
+     * shown and the failure dialog comes back, so the user can still choose.
+     */
+    private void retryDataLoad(String failMsg) {
+        if (!DeviceUtils2.isNetworkConnected(this)) { // 无网络连接
+            ToastUtils.show(getApplicationContext(),
+                    R.string.network_isnot_available);
+            showLoadFailedDialog(failMsg);
+            return;
+        }
+        msgView.setText("正在重新获取数据...");
+        startDataLoad();
+    }
+
+    /**
+     * Undoes what the accepted credentials set up before the downloads failed: the chat session is
+     * logged out and auto-login is switched off, so the next start shows the form instead of
+     * opening MainActivity with incomplete data. The per-user preferences are dropped so another
+     * account gets its own file. The form is then rebuilt and refilled with the account, the
+     * password when it was remembered, and the agreement box the user had already checked.
+     */
+    private void returnToLoginForm() {
+        boolean remember = rememberPasswordBox.isChecked();
+
+        BaseApplication.getInstance().logoutUser((EMCallBack) null);
+        ImManager.getInstance().setAutoLogin(false);
+        functionPrefs = null;
+        functionEditor = null;
+        users = null;
+        loginThread = null;
+        loadAttempts = 0;
+
+        // initViews is not called again: the environment checks already passed and the location
+        // listener is already registered.
+        setContentView(R.layout.activity_login);
+        initListeners();
+        loadData();
+
+        // The user name is set before the password because setting it fires onTextChanged,
+        // which clears the password field.
+        usernameEdit.setText(account);
+        if (remember) {
+            passwordEdit.setText(password);
+            rememberPasswordBox.setChecked(true);
+        }
+        privacyBox.setChecked(true);
+    }
+
     // 获取数据线程
     @Override
     public void run() {
@@ -1143,7 +1241,8 @@
             handler.sendEmptyMessage(6);
         } else {
             System.out.println("获取数据失败" + taskStateVo.msg);
-            handler.obtainMessage(1000, "获取数据失败：" + taskStateVo.msg).sendToTarget();
+            // Sent as the last statement, so the thread has finished when the dialog appears.
+            handler.obtainMessage(7, "获取数据失败：" + taskStateVo.msg).sendToTarget();
         }
     }
 
